The brush strip gives no sign of which brush is in use. Tapping a thumbnail passes the position to the click listener, but every row looks the same before and after the tap. With a long list it is easy to lose track of the active brush. The tapped brush should stay visibly highlighted and the other rows should be set apart from it. The highlight has to survive scrolling and recycling. The screen should also be able to set or clear the highlighted brush itself, for example when restoring an earlier choice. Moving the highlight should not make thumbnails flicker or reload.

Today the adapter only tracks the list of paths and one optional listener. `BrushViewHolder.onClick` forwards the view and `getAdapterPosition()` to the listener. `onBindViewHolder` clears the image and starts a Glide load with the frame placeholder. No state tells one row apart from another, and the header comment notes that the adapter never calls a notify method. The missing highlight is therefore not a rendering bug. The adapter simply has nowhere to remember a choice.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and apply it during binding. A selected row gets `setSelected(true)` on its item view, so any state-list background in the row layout can react. It also keeps full alpha. Once something is selected, the other rows drop to 0.5 alpha. While nothing is selected, every row stays at 1, so the strip looks exactly as it does now until the first tap. Setting alpha in code means the highlight works whether or not the row layout has a selector drawable, which I would otherwise have to check.

A tap should move the highlight before the listener runs, so the listener sees the new state. If `getAdapterPosition()` returns NO_POSITION, the row is being removed and there is nothing sensible to select. In that case I leave the selection alone but still call the listener with -1, exactly as today. The existing comment about ignored taps becomes half false, because the selection now moves even without a listener. I will reword it.

The obvious way to refresh rows is a plain `notifyItemChanged`. That would re-run the full `onBindViewHolder`, which sets the image resource to 0, sets the bitmap to null, and starts a new Glide request. Every tap would then blank and reload two thumbnails. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies selection state and leaves the loaded drawable alone. Otherwise it defers to `super`, which lands in the existing two-argument bind. The full bind also calls the same selection helper, so a recycled row that gets rebound picks up the right state.

Which rows need refreshing depends on the transition. Moving from one brush to another changes only those two rows. Going from no selection to some selection, or back, changes the dimming of every row, so that case notifies the whole range with the payload. A public `setSelectedPosition` lets the screen preselect or clear. Any position below 0 or at or beyond `getItemCount()` clears the selection rather than throwing. A no-op call returns early. Because the adapter shares the caller's list without copying it, the list may have shrunk under an old selection. I therefore notify the previous position only while it is still inside the list. `getSelectedPosition` exposes the current value.

Here is an example with four brushes and nothing selected. Today, tapping row 2 calls the listener with (view, 2) and all four rows look identical. With the change, rows 0, 1 and 3 dim to 0.5 and row 2 stays at 1 with its selected state set. The listener still receives (view, 2). A later tap on row 0 refreshes only rows 2 and 0 through the payload, and neither image is reloaded. Calling `setSelectedPosition(7)` on that four-item list clears the selection and returns every row to full opacity.

The existing caller builds the adapter with the activity and its list and registers a click listener. Both still compile and behave the same apart from the new visual state. The header comment's claim about never notifying becomes wrong, so I will rewrite it to describe the selection and the narrower notify behaviour.

A test should pin down several things. The initial selected position is NO_POSITION. A tap selects its position before the listener fires. Out-of-range positions clear the selection. A selection-only payload bind never starts a new image load. After the selection moves and the row is recycled, a full rebind shows the correct alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of path strings as thumbnails in a RecyclerView, loading each one with Glide as a
- * URI and placeholder-framing it while it loads. Taps on a row or its image go to one optional
- * listener, which receives the clicked view and the adapter position. The adapter holds the
- * caller's list itself and never calls a notify method, so list changes show only when rows are
- * bound again.
+ * URI and placeholder-framing it while it loads. Taps on a row or its image mark that row as the
+ * selected brush, which keeps full opacity and the selected state while the others are dimmed, and
+ * then go to one optional listener, which receives the clicked view and the adapter position. The
+ * adapter holds the caller's list itself and notifies only the rows whose selection changes, so
+ * other list changes show only when rows are bound again.
  */
 package app.adapter;
 
@@ -30,6 +31,10 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only has to refresh the selection, so the loaded image is kept.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BrushAdapter(Activity context, ArrayList<String> brushPaths) {
         this.context = context;
@@ -56,10 +61,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are ignored; the position can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // The tapped row becomes the selection before the listener runs. The position can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed; that leaves the
+            // selection alone. Without a listener only the selection moves.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                setSelectedPosition(pos);
             if (clickListener != null)
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, pos);
         }
     }
 
@@ -74,6 +83,8 @@
         String path = items.get(position);
 
         System.out.println("emoji_path......................" + path.toString());
+
+        bindSelection(holder, position);
 
         try {
            
@@ -110,6 +121,48 @@
         clickListener = listener;
     }
 
+    /**
+     * Marks the brush at the given position as selected, or clears the selection when the
+     * position is RecyclerView.NO_POSITION or outside the list. Only rows whose state changes
+     * are refreshed, and their images are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving "no selection" changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount())
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(BrushViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the highlight and keeps the loaded image.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BrushViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
